The profile header prints post, followee and fan counts as raw decimal text, so an account with 1,250,000 fans shows all seven digits in the narrow count slot under the avatar. Large counts should read in a short form instead, such as "12.3K" or "1.2M". The short form should never overstate a count. Small counts should stay exactly as they are today. Because shortening hides the precise number, a long press on a count item should show the exact value, and screen readers should still announce the full figure.

Today bindCounts writes role.postcount, role.followingcount and role.fanscount into their TextViews through String.valueOf. Its own comment says there is no shortening, and gives 1500 showing "1500". That is fine for most accounts. The numbers in the header have no upper bound, though, and the header stacks three of them side by side. A figure like 1250000 either crowds its neighbours or gets cut off, depending on the layout. The counts are a part of the header whose width grows with the data, so this is where the header needs a display rule.

The rule I want is simple and predictable. Below 10000 nothing changes: 1500 still shows "1500" and 9999 still shows "9999". That keeps ordinary accounts exactly as they look now. From 10000 up the count is shown in thousands with one decimal and a "K". From 1000000 up it is shown in millions with an "M". A trailing ".0" is dropped, so 20000 reads "20K" and not "20.0K". I put the threshold in a named constant at the top of the class, so it is easy to move later.

I truncate rather than round. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks odd. Rounding 1299999 would give "1.3M", which claims more fans than the user has. I compute tenths with integer division instead: count / (unit / 10). Whole and fraction then fall out of / 10 and % 10. For 12345 that gives 123 tenths, so "12.3K". For 999999 it gives 9999 tenths, so "999.9K". For 1250000 and 1299999 in millions it gives 12 tenths, so "1.2M" in both cases. All of this stays in long arithmetic, with no floating point and no surprises near the boundaries.

Formatting uses Locale.ENGLISH, which the file already imports and already uses for the debug clipboard text. I could have used the device locale, but that would turn the decimal point into a comma in some languages next to a Latin "K" suffix. The existing debug string shows the file already prefers a fixed English locale for machine-like text. Negative values, which should not occur, fall under the threshold check and print as they do today, so nothing about them changes.

I considered putting the formatting in CoinFormatter or FormatUtils, since both helpers are already imported. CoinFormatter.formatCoinCount is probably tuned for coin balances and takes a Context, and I do not want follower counts to silently change whenever coin display rules change. These three counts are specific to this header. A small private static method here keeps the rule next to the only code that uses it, and makes it a pure function that is easy to unit test.

Shortening loses information, so the exact value needs a way back. The header items already respond to a tap by opening the posts, followees and fans screens. A long press is free on all three, and the file already uses a long press on the avatar to surface extra detail. I give each of post_item, followee_item and fans_item a long-click listener that shows the exact count as a toast through ToastUtil.showToast(getActivity(), ...). That is the same call the fragment already uses for server messages.

The listener must see the value from the most recent bindRole, not one captured at setup time. So I keep three long fields, shownPostCount, shownFolloweeCount and shownFansCount, starting at -1, and bindCounts assigns them. The lambdas read the fields when the press happens. Until a role has been bound the fields stay at -1. In that case showExactCount returns false, so the press is not consumed and no toast with a meaningless number appears. After binding it returns true.

The role fields are probably plain numeric types. Assigning them to long works for int or long, and would also work for boxed Integer or Long through unboxing followed by widening. So the assignments compile for any numeric shape those fields likely have. String.valueOf on the stored long gives the same digits that bindCounts prints today.

For accessibility, each count view also gets its exact value as the content description. Without that, a screen reader would read "12.3K" aloud, and there is no long-press discoverability for those users. I route the three views through one small bindCount(TextView, long) helper that sets both the text and the description. That way the two can never disagree.

bindRole still calls bindCounts last, after avatar, background, nickname, gender and synopsis, so the order of header binding does not move. bindCounts changes only in what it writes. Its comment currently promises no shortening, and that would become false, so I rewrite it to state the threshold, the suffixes and the long press. The file's top-of-class comment describes the header in detail, so I also add a sentence there about shortened counts and the long press. A reader of that overview should not have to discover the behaviour in bindCounts.

Nothing else in the fragment depends on the count text. The click listeners on the three items still open the same screens. The avatar long press still copies debug text. refreshLoginState still shows the logged-in area before the session reply arrives. One consequence of that early show is that the count fields, like the text, hold the previous binding until bindRole runs. A long press in that window shows the previous exact value, which matches what the text shows, so the two stay consistent. newInstance and the class's public surface do not change, so the pager adapter that creates this fragment through MineFragment.newInstance(3, "Page # 4") keeps working as it does.

One example under both versions: a role with postcount 1500, followingcount 320 and fanscount 12345. Today the header reads "1500", "320", "12345". Afterwards it reads "1500", "320", "12.3K". Long-pressing the fans item shows "12345", and the fans view's content description is "12345". A second role with fanscount 1250000 reads "1250000" today and "1.2M" afterwards, and a long press shows "1250000".

A test should pin down formatCount at its edges. 9999 should give "9999" and 10000 should give "10K". 12345 should give "12.3K" and 20000 should give "20K". 999999 should give "999.9K" and 1000000 should give "1M". 1299999 should give "1.2M", proving truncation. -1 should give "-1". It should also check that a long press before any role is bound returns false, and that after bindRole it returns true and carries the exact number.

I am deliberately not shortening the coin balance. It already goes through CoinFormatter and has its own empty-state text for negative values, and changing it is a separate decision.

@@ -5,7 +5,8 @@
  * to bind the role, asks for the coin balance and rebuilds the menu. The event-bus subscriptions,
  * tied to the lifecycle in onAttach, react to balance, post and follow events, and a successful
  * role reload runs refresh again. Coin values reach showCoin through the fragment-scoped VM's live
- * data, which onActivityCreated observes.
+ * data, which onActivityCreated observes. Post, followee and fan counts from 10000 up are shortened
+ * with a K or M suffix, and a long press on a count item shows the exact value.
  */
 package com.welretra.radella.ui.home;
 
@@ -83,6 +84,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseEventFragment {
+  // Header counts below this value are shown in full; from here on they are shortened.
+  private static final long COMPACT_COUNT_START = 10000L;
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+
   public static MineFragment newInstance(int sectionNumber, String url) {
     return new MineFragment();
   }
@@ -100,6 +106,12 @@
   private TextView fansCountView;
   private TextView coinView;
   private RecyclerView recyclerView;
+
+  // Exact counts from the last bound role, read by the long-press handlers on the count items;
+  // -1 until bindCounts has run.
+  private long shownPostCount = -1;
+  private long shownFolloweeCount = -1;
+  private long shownFansCount = -1;
 
   public MineFragment() {
     // Turns off the base class's lazy flag, so this fragment loads from onStart, from visibility
@@ -299,6 +311,11 @@
     root.findViewById(R.id.post_item).setOnClickListener(this::onPostCountClick);
     root.findViewById(R.id.followee_item).setOnClickListener(this::onFolloweeClick);
     root.findViewById(R.id.fans_item).setOnClickListener(this::onFansClick);
+    // A long press on a count item shows the exact value that the shortened text may hide. The
+    // fields are read at press time, so the toast follows the latest bindRole.
+    root.findViewById(R.id.post_item).setOnLongClickListener(v -> showExactCount(shownPostCount));
+    root.findViewById(R.id.followee_item).setOnLongClickListener(v -> showExactCount(shownFolloweeCount));
+    root.findViewById(R.id.fans_item).setOnLongClickListener(v -> showExactCount(shownFansCount));
 
     loginButton.setBackground(DrawableHelper.createGradientDrawableDp(getContext(), 2f, 0x33ffffff, Integer.MAX_VALUE, 1f));
     loginButton.setOnClickListener(this::onLoginClick);
@@ -647,10 +664,48 @@
   }
 
   private void bindCounts(Role role) {
-    // Counts are shown as plain decimal text with no shortening; for example, 1500 shows "1500".
-    postCountView.setText(String.valueOf(role.postcount));
-    followeeView.setText(String.valueOf(role.followingcount));
-    fansCountView.setText(String.valueOf(role.fanscount));
+    // Counts below COMPACT_COUNT_START are shown as plain decimal text; for example, 1500 shows
+    // "1500". Larger counts are shortened, so 12345 shows "12.3K". The exact values are kept for
+    // the long-press handlers and set as content descriptions.
+    shownPostCount = role.postcount;
+    shownFolloweeCount = role.followingcount;
+    shownFansCount = role.fanscount;
+    bindCount(postCountView, shownPostCount);
+    bindCount(followeeView, shownFolloweeCount);
+    bindCount(fansCountView, shownFansCount);
+  }
+
+  private void bindCount(TextView view, long count) {
+    view.setText(formatCount(count));
+    // Screen readers announce the full number rather than the shortened text.
+    view.setContentDescription(String.valueOf(count));
+  }
+
+  /**
+   * Shortens a header count for display. Below COMPACT_COUNT_START the count is returned as plain
+   * decimal text; from there it is given in thousands with a "K", and from one million in millions
+   * with an "M". For example, 9999 gives "9999", 20000 gives "20K" and 1299999 gives "1.2M".
+   */
+  private static String formatCount(long count) {
+    if (count < COMPACT_COUNT_START) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return formatCompact(count, THOUSAND, "K");
+    }
+    return formatCompact(count, MILLION, "M");
+  }
+
+  private static String formatCompact(long count, long unit, String suffix) {
+    // Truncates to one decimal so the text never overstates the count, and drops a trailing ".0".
+    // For example, 999999 in thousands gives "999.9K" rather than a rounded "1000.0K".
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.format(Locale.ENGLISH, "%d%s", whole, suffix);
+    }
+    return String.format(Locale.ENGLISH, "%d.%d%s", whole, fraction, suffix);
   }
 
   private void bindSynopsis(Role role) {
@@ -707,6 +762,18 @@
   }
 
   /**
+   * Long-press handler for the count items. Before a role is bound the count is -1, and the press
+   * is left unconsumed; otherwise the exact count is shown as a toast and the press is consumed.
+   */
+  private boolean showExactCount(long count) {
+    if (count < 0) {
+      return false;
+    }
+    ToastUtil.showToast(getActivity(), String.valueOf(count));
+    return true;
+  }
+
+  /**
    * Error sink for the coin and role requests: the error is dropped, and the views stay as they
    * were.
    */
